Taps on the wallpaper grid can trigger far more work than the user asked for. A quick double tap, or a tap landing while an ad is still coming up, can start two wallpaper screens, each decoding a full wallpaper and pushing another copy onto the back stack. Taps made while an interstitial is still loading also start further ad requests, because the shared ad slot stays empty until a load finishes. Each tap should open exactly one wallpaper screen. Ad requests started from this grid should not pile up while one is already in flight.

The tap handler in onCreate is the path that runs for every tap on a grid cell. Each tap stores the position in selectedPosition and SharedState.counter. Online with an interstitial held, it calls show() and then installs a fresh AdDismissCallback that opens the wallpaper screen after dismissal. Online with no ad held, it opens the wallpaper screen at once and calls MyApplication.loadAd. Offline, it opens the wallpaper screen directly. Nothing stops the handler from running again before the first tap has finished its work.

That matters because the work behind a tap is heavy. startActivity is asynchronous, so a second tap a few milliseconds later still reaches the grid, and openSetWallpaper runs again. The wallpaper screen loads the full drawable from wallpaperImages for its position, and the live wallpaper service decodes a bitmap from wallpaperImages[SharedState.counter]. So every extra launch means another full-size wallpaper decode and another activity on the stack. Take an offline double tap on position 3 and then position 5. Today two wallpaper screens start, for 3 and then 5, SharedState.counter ends at 5, and the user has to press back twice to get to the grid. With a guard, only the first tap counts: one screen opens for 3 and counter stays 3.

The ad side has the same shape. The interstitialAd == null test is the only thing that prevents a new request, but a load that has been started does not fill the slot until it completes. During that time every check passes. onCreate starts a request. The first tap, if the ad has not arrived yet, starts a second. Every return to the grid followed by another tap starts one more. These requests compete for network and memory on the same path that is trying to open a screen.

For the launch side I want a single flag, isOpeningWallpaper. The click handler sets it at the very start and returns early when it is already set. That early return also means an ignored tap no longer overwrites selectedPosition or SharedState.counter, so they keep describing the screen that is actually opening. openSetWallpaper sets the flag too. The dismissal callback and a resume of the grid may race, and if onResume runs just before the callback launches the screen, that line closes the gap.

The natural point to clear the flag is onResume. It runs when the user comes back from the wallpaper screen, and it also runs right after onCreate, where clearing is harmless. I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent instead. It only collapses launches when the target is already on top, and the second tap arrives before the first launch has got there, so it does not help.

The ad branch needs care, or the flag could lock the grid. If the interstitial fails to show, the grid never pauses, onResume never runs, and every later tap would be ignored. So the callback also overrides onAdFailedToShowFullScreenContent to release the flag, after calling super. AdDismissCallback is probably a thin FullScreenContentCallback subclass that only handles dismissal, so this adds behaviour without replacing anything. Today a failed show just leaves the tap without effect, and the next tap tries again. That stays true.

For the failure callback to be reliable, it has to be installed before show() is called. Otherwise a failure reported during show() would find the previous callback, or none. So I set the callback first and call show() second. The comment about the callback being replaced on every tap stays accurate.

For ad requests I move the check into one private helper used by both onCreate and the no-ad branch. It returns early when an ad is held. It also returns early when this screen started a request less than AD_REQUEST_INTERVAL_MS ago, measured with SystemClock.elapsedRealtime(), which is unaffected by wall-clock changes. This screen is not told when a load finishes or fails, so a pure "request pending" boolean would either never clear or have to be cleared at guesswork points. A failed load would then block retries for the life of the activity. A time window degrades gracefully: a failed request is retried on the first tap after the window has passed.

One interaction with the window needs handling. When an ad is dismissed, the slot is cleared and the next tap is meant to request a fresh ad. If that ad was requested and shown within the window, the throttle would wrongly skip the new request. So the dismissal callback resets lastAdRequestTime to 0 alongside nulling the shared ad, and the comment there now says the fresh request is allowed for that reason.

Here is an online example with a 30000 ms window. Suppose onCreate requests at t=0 and the ad has not arrived. The user taps at t=2s, returns, and taps at t=9s. Today that is three loadAd calls. With the helper there is one, from onCreate. A tap at t=31s with the slot still empty starts a second, which covers the failed-load case. If the ad loads at t=4s and is shown and dismissed at t=12s, lastAdRequestTime returns to 0, so the tap at t=13s does request again.

Apart from the helper and the two fields, the edits stay small. I need imports for SystemClock and AdError. The comments in the no-ad branch and in onCreate now mention the recent-request condition. The class header gains a sentence saying that taps are ignored while a screen or ad is being opened. The static wallpaperImages array and its indices are unchanged. The "selectedFramePosition" extra and SharedState.counter keep their meaning for accepted taps. The banner lifecycle calls are untouched, apart from onResume also clearing the flag.

A test should pin down several things. Two taps delivered before the grid pauses start exactly one SetWallpaperActivity, with the first position as its extra and as SharedState.counter. After the grid resumes, a new tap starts a new screen. With no ad held, repeated taps inside the window call loadAd once, and a tap after the window calls it again. A failed ad show leaves the grid responsive to the next tap, and a dismissal allows an immediate fresh request.

@@ -4,12 +4,14 @@
  * the "selectedFramePosition" extra. When the device is online at creation, a banner is added, and
  * the interstitial held statically in MyApplication is requested if none is held. On a tap, a
  * loaded interstitial is shown first and the wallpaper screen opens only after it is dismissed.
- * The banner follows the activity's pause, resume and destroy calls.
+ * The banner follows the activity's pause, resume and destroy calls. Taps made while the wallpaper
+ * screen or an ad is already being opened are ignored until this grid is resumed.
  */
 package com.solsalin.lordganeshlivewallpaper.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdView;
 import com.solsalin.lordganeshlivewallpaper.R;
 import com.solsalin.lordganeshlivewallpaper.application.MyApplication;
@@ -52,6 +55,20 @@
      * closes.
      */
     private int selectedPosition = 0;
+    /**
+     * Minimum time between two interstitial requests started from this screen, so that taps made
+     * while a request is still in flight do not start another one.
+     */
+    private static final long AD_REQUEST_INTERVAL_MS = 30000L;
+    /**
+     * True from the tap that starts opening the wallpaper screen (directly or through an ad) until
+     * this grid is resumed again; further taps in that window are ignored.
+     */
+    private boolean isOpeningWallpaper = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial request started here, or 0 if none.
+     */
+    private long lastAdRequestTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +97,8 @@
         {
             loadBannerAd();
             // MyApplication.interstitialAd is shared static state, so a new load is started only
-            // when no ad is currently held.
-            if (MyApplication.interstitialAd == null) {
-                MyApplication.loadAd(this);
-            }
+            // when no ad is currently held and none was requested here recently.
+            requestInterstitialIfNeeded();
         }
 
         RecyclerView recyclerView = findViewById(R.id.wallpaper_recycle_view);
@@ -96,6 +111,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // A second tap before the grid comes back would launch another wallpaper screen,
+                // each decoding a full wallpaper, or show the ad again; ignore it.
+                if (isOpeningWallpaper) {
+                    return;
+                }
+                isOpeningWallpaper = true;
                 selectedPosition = position;
                 // The same position is also written to SharedState.counter.
                 SharedState.counter = position;
@@ -103,32 +124,42 @@
 
                 if (isConnected) {
                     if (MyApplication.interstitialAd != null) {
-                        MyApplication.interstitialAd.show(WallpaperActivity.this);
                         // The callback is replaced on every tap, so only the latest tap's
-                        // dismissal opens the wallpaper screen.
+                        // dismissal opens the wallpaper screen. It is set before show() so a
+                        // failure to show always reaches it.
                         MyApplication.interstitialAd
                                 .setFullScreenContentCallback(new AdDismissCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         // Clearing the shared ad means the next tap takes the
                                         // no-ad branch, which opens the wallpaper screen at once
-                                        // and requests a fresh ad.
+                                        // and requests a fresh ad; the request time is reset so
+                                        // that request is not held back by the interval.
                                         MyApplication.interstitialAd = null;
+                                        lastAdRequestTime = 0;
 
                                             openSetWallpaper(selectedPosition);
 
                                         Log.d("TAG", "On backButton : The ad was dismissed.");
                                     }
+
+                                    @Override
+                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                        super.onAdFailedToShowFullScreenContent(adError);
+                                        // The grid never paused, so onResume will not clear the
+                                        // flag; release it here so the next tap is handled.
+                                        isOpeningWallpaper = false;
+                                    }
                                 });
+                        MyApplication.interstitialAd.show(WallpaperActivity.this);
                     } else {
 
                             // No ad is ready, so the wallpaper screen opens without delay, and a
-                            // load is started so a later tap can show an ad.
+                            // load is started, unless one was requested here recently, so a
+                            // later tap can show an ad.
                             openSetWallpaper(selectedPosition);
 
-                        if (MyApplication.interstitialAd == null) {
-                            MyApplication.loadAd(WallpaperActivity.this);
-                        }
+                        requestInterstitialIfNeeded();
 
 
                     }
@@ -170,6 +201,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The grid is in front again, so the next tap may open a wallpaper screen.
+        isOpeningWallpaper = false;
 
         if (isConnected) {
             if (adView != null) {
@@ -184,8 +217,26 @@
      */
     private void openSetWallpaper(int selectedPosition) {
         Intent intent = new Intent(WallpaperActivity.this, SetWallpaperActivity.class);
+        isOpeningWallpaper = true;
         intent.putExtra("selectedFramePosition", selectedPosition);
         startActivity(intent);
+    }
+
+    /**
+     * Starts an interstitial load when none is held and this screen has not started one within
+     * AD_REQUEST_INTERVAL_MS. This screen is not told when a load finishes, so a failed load is
+     * retried only after the interval has passed.
+     */
+    private void requestInterstitialIfNeeded() {
+        if (MyApplication.interstitialAd != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdRequestTime != 0 && now - lastAdRequestTime < AD_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        lastAdRequestTime = now;
+        MyApplication.loadAd(this);
     }
 
 
